Product images always use the smallest picture that has a URL, so a larger image view gets a 160 picture stretched even when 320 or 800 is available. Let callers of getThumbnailUrl and loadProductImage optionally say which size they prefer, and fall back sensibly when that size is missing. Kotlin and Java callers that state no preference must get the same URL as today.

getThumbnailUrl walks the pictures in order and, within each one, checks p160, then p320, then p800, returning the first that is not null or empty. That order is fixed. loadProductImage calls it with nothing but the picture list, so a screen with a large ImageView cannot ask for a sharper picture. For a picture with p160 "a", p320 "b" and p800 "c", the answer is always "a", however big the target view is.

I want an optional preferredSize on both functions, with 160 as its default. Another boolean-style switch such as "large" would be cruder, because there are three sizes and a mid-sized view is best served by 320. Working the size out from the ImageView is tempting, but a view may not be measured yet when loadProductImage runs, and it would silently change what existing screens load. The comment after the URL lookup says that each online call fetches the image again, so moving everyone to larger pictures would also cost traffic on every call. The choice therefore stays with the caller.

The fallback order needs some care. If the preferred size is missing, a larger picture scales down well while a smaller one gets blurry, so I try sizes at or above the preference in ascending order first, and then the smaller ones from largest to smallest. With the picture above, a preference of 320 gives "b", and 800 gives "c". If p320 is empty, a preference of 320 gives "c" rather than "a". A preference of 500 tries 800, 320, 160, and so does 1000, where no size is large enough. No value needs to be rejected.

With the default of 160 every size is at or above the preference, so the order is p160, p320, p800, exactly the present one. The outer rule also stays: the first picture with any URL wins, even if a later picture has the preferred size, because the first picture is probably the product's main image and swapping it for another photo would be worse than a less sharp one. An empty list, or pictures with no URLs, still gives an empty string. The clothes search result dialog calls loadProductImage from Kotlin and keeps its behaviour through the default. Since Java code also uses this object, I mark both functions with @JvmOverloads so that the shorter signatures remain callable there. The default lives in one private constant, so the two functions cannot drift apart.

A test on getThumbnailUrl should pin the order for preferences of 160, 320 and 800 with all URLs set, the 320 case with p320 empty, and a first picture holding only p160 winning over a second one with p800 when 800 is preferred. It should also check that leaving the preference out matches passing 160. When the device is offline, the local file is probably looked up from the chosen URL, so whoever first asks for a larger size should check that this file exists on the device.

@@ -30,6 +30,11 @@
 
 object ProductHelper {
     /**
+     * Size preferred by getThumbnailUrl and loadProductImage when the caller names none.
+     */
+    private const val DEFAULT_THUMBNAIL_SIZE = 160
+
+    /**
      * 所有颜色
      */
     val colors: List<ClothesColors>
@@ -60,25 +65,36 @@
     }
 
     /**
-     * Returns a URL from the first picture that has any, preferring p160, then p320, then p800; a
-     * picture with only p320 set wins over a later picture with p160. An empty list or no URL at
-     * all gives an empty string.
-     */
-    fun getThumbnailUrl(pictures: List<ProductPicture>): String {
-        pictures.forEach {
-            if (!it.p160.isNullOrEmpty()) {
-                return it.p160
-            } else if (!it.p320.isNullOrEmpty()) {//返回url
-                return it.p320
-            } else if (!it.p800.isNullOrEmpty()) {//返回url
-                return it.p800
+     * Returns a URL from the first picture that has any. Within a picture, sizes of at least
+     * preferredSize are tried from small to large, then the smaller ones from large to small; the
+     * default tries p160, then p320, then p800. A picture without the preferred size still wins
+     * over a later picture that has it. An empty list or no URL at all gives an empty string.
+     */
+    @JvmOverloads
+    fun getThumbnailUrl(pictures: List<ProductPicture>, preferredSize: Int = DEFAULT_THUMBNAIL_SIZE): String {
+        pictures.forEach { picture ->
+            val urlsBySize = listOf(160 to picture.p160, 320 to picture.p320, 800 to picture.p800)
+            val (largeEnough, tooSmall) = urlsBySize.partition { it.first >= preferredSize }
+            for ((_, url) in largeEnough + tooSmall.asReversed()) {
+                if (!url.isNullOrEmpty()) {
+                    return url
+                }
             }
         }
         return ""
     }
 
-    fun loadProductImage(context: Context, pictures: List<ProductPicture>, imageView: ImageView) {
-        val url = getThumbnailUrl(pictures)
+    /**
+     * Loads the URL that getThumbnailUrl picks for preferredSize into imageView.
+     */
+    @JvmOverloads
+    fun loadProductImage(
+        context: Context,
+        pictures: List<ProductPicture>,
+        imageView: ImageView,
+        preferredSize: Int = DEFAULT_THUMBNAIL_SIZE
+    ) {
+        val url = getThumbnailUrl(pictures, preferredSize)
 
         // Online, the random signature and disabled disk cache make each call fetch the image
         // again instead of reusing a cached copy.
